The articles body always insets its column by the padding the surrounding layout hands in. Some screens want to draw the list edge to edge, for example behind a translucent app bar or the system bars, and handle the insets themselves. Today they can't do that without reimplementing the whole body. Please add a way to build the body so that it ignores the incoming padding. When the padding is ignored, a change in that padding alone should not force the body to recompose. Existing callers must keep getting the padded layout exactly as now.

Today the lambda gets its padding as the first argument, and the column modifier is always built the same way. `androidx.compose.foundation.layout.e_2.e` is applied to `androidx.compose.ui.d_2.a_2.l` with that padding, and the result is the `d2` handed to `u_2.a`. No instance can opt out. The only state it captures is `articles` and `viewModel`, both fixed in the two-argument constructor. That constructor is also how `ArticlesScreens` builds it, as the last lambda in the `V.c_2.b(restartComposer, -402984541, ...)` call. So the padding is baked into the body rather than chosen by whoever lays the route out.

I want the choice to belong to the instance. I'll add a final boolean `applyInnerPadding`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the existing call in `ArticlesScreens` compiles unchanged and gets the padded column it gets today. On top of that, a small static `edgeToEdge(articles, viewModel)` reads better at a call site than a bare `false`.

I prefer this over letting the caller pass in a whole modifier. The only modifier operations this class already uses are the padding helper and the base `androidx.compose.ui.d_2.a_2.l`. Composing an arbitrary modifier would need calls the file doesn't make. A flag that picks between the two expressions already in use stays within what is here.

I also considered passing zero padding in from outside, but that doesn't work. The padding comes from the enclosing layout, and the caller can't hand the lambda a different value without changing how `A_2.d` is called. Deciding inside the lambda is the right level.

The modifier choice itself is simple. When the flag is set, `d2` stays `androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.l, it2)`. Otherwise it is `androidx.compose.ui.d_2.a_2.l` itself. That bare value is already passed where the padding helper expects a modifier, so it is probably a `d_2` and fits the conditional's type. Nothing after the modifier changes: the column setup, the `ArticlesScreen` call with the fixed `8`, and the closing `E`/`F` calls all stay as they are.

The subtler part is the skip check. Today, when `($changed & 14) == 0`, the code ORs in `4` if `p3.I(it2)` is true and `2` otherwise. It then skips when the masked value equals `18` and `p3.A()` holds.

If the body no longer reads the padding, a different padding shouldn't count as a reason to redraw. So in edge-to-edge mode the bits ORed in should always be `2`. I'll pull the dirty value into a local `$dirty` so this reads plainly. It is computed as `$changed | (p3.I(it2) && applyInnerPadding ? 4 : 2)` when the low bits are zero, and as `$changed` otherwise.

The order inside that condition is deliberate. `p3.I(it2)` is still evaluated first, and in exactly the cases where it is evaluated today. That call probably does bookkeeping on the composer beyond returning a boolean. The lambda is also likely rebuilt on each composition of the route, so if a caller flipped the flag between compositions, skipping the call conditionally could make the bookkeeping diverge. Keeping the call and only discarding its result is the safe form.

Two worked examples show the effect. Take `$changed = 16` with a padding for which `p3.I(it2)` returns true. Under the present lines the dirty value is `16 | 4 = 20`, and `20 & 91 = 16`, which is not `18`, so the body recomposes. Under the new lines with `applyInnerPadding` true, the result is the same `20`, so the default path is untouched. With the flag false it becomes `16 | 2 = 18`, and `18 & 91 = 18`. The body then skips when `p3.A()` holds, which is right because nothing it reads has changed. When `p3.I(it2)` returns false, both modes give `18`, exactly as the present code does.

A few edge cases. If the caller already sets bits in `$changed & 14`, the value passes through unchanged in both modes, as it does today. That means an explicit "changed" signal from the caller still forces a redraw even when the padding is ignored. I think that's acceptable, because the caller's own flags take precedence. `Intrinsics.checkNotNullParameter(it2, "innerPadding")` also stays: the argument is still required even when it is not applied.

The header comment currently says invoke always applies the padding. I'll reword it to mention the edge-to-edge option and that the padding then is neither applied nor allowed to block skipping.

A test should check three things. First, a body built with the two-argument constructor insets its content exactly as before. Second, one built through `edgeToEdge` lays the content flush with the container even when the padding is non-zero. Third, for the edge-to-edge body, changing only the padding between two compositions doesn't re-run `ArticlesScreen`.

@@ -3,6 +3,10 @@
  * ArticlesRoute wraps an instance and passes it as the last lambda to A_2.d. invoke applies the
  * padding to the column modifier, opens the column and places ArticlesScreen with the captured
  * paged articles and the view model's error handler.
+ *
+ * An instance built edge to edge (applyInnerPadding false) lets the column fill the unpadded area
+ * instead, for layouts that draw behind their bars and inset the list themselves. The padding is
+ * then not applied, and a change in the padding alone does not keep the body from being skipped.
  */
 package app.articles;
 
@@ -33,11 +37,28 @@
 public final class ArticlesPaddingLambda extends Lambda implements Function3 {
   public final J1.d_2<ArticleDomainModel> articles;
   public final ArticlesViewModel viewModel;
+  /** Whether the column is inset by the padding the surrounding layout hands in. */
+  public final boolean applyInnerPadding;
 
   public ArticlesPaddingLambda(J1.d_2<ArticleDomainModel> articles2, ArticlesViewModel $viewModel) {
+    this(articles2, $viewModel, true);
+  }
+
+  public ArticlesPaddingLambda(
+      J1.d_2<ArticleDomainModel> articles2, ArticlesViewModel $viewModel, boolean applyInnerPadding) {
     super(3);
     this.articles = articles2;
     this.viewModel = $viewModel;
+    this.applyInnerPadding = applyInnerPadding;
+  }
+
+  /**
+   * Builds a body that ignores the padding handed in by the surrounding layout, for screens that
+   * draw behind a translucent app bar or the system bars and inset the list themselves.
+   */
+  public static ArticlesPaddingLambda edgeToEdge(
+      J1.d_2<ArticleDomainModel> articles2, ArticlesViewModel $viewModel) {
+    return new ArticlesPaddingLambda(articles2, $viewModel, false);
   }
 
   @Override
@@ -46,10 +67,19 @@
     N.i p3 = (N.i) composerArg;
     int $changed = ((Number) changedArg).intValue();
     Intrinsics.checkNotNullParameter(it2, "innerPadding");
-    if (((($changed & 14) == 0 ? $changed | (p3.I(it2) ? 4 : 2) : $changed) & 91) == 18 && p3.A()) {
+    int $dirty = $changed;
+    if (($changed & 14) == 0) {
+      // The padding is still compared in the same cases as before, but an edge-to-edge body does
+      // not read it, so a different padding counts as unchanged there.
+      $dirty = $changed | (p3.I(it2) && applyInnerPadding ? 4 : 2);
+    }
+    if (($dirty & 91) == 18 && p3.A()) {
       p3.e();
     } else {
-      androidx.compose.ui.d_2 d2 = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.l, it2);
+      androidx.compose.ui.d_2 d2 =
+          applyInnerPadding
+              ? androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.d_2.a_2.l, it2)
+              : androidx.compose.ui.d_2.a_2.l;
       p3.g(-483455358);
       D_2 measurePolicy = x.k_2.a(x.b_2.c, Z.b_2.a_2.k, p3);
       p3.g(-1323940314);
